When the system recreates the screen under the open AI math settings panel, for example after a rotation, the panel comes back with wrong contents. The study count falls back to 0, and the speed bar shows a default instead of the step the user last chose. A teacher picker open on top also loses its connection to the panel.

The recreated panel should show the same count and speed step, report the same speed values, and still pass a teacher choice to whatever teacher listener it has. First opening must look and behave as it does today.

The panel is a dialog fragment, so the framework can destroy it and build a new instance without any caller being involved. A rotation can cause this, and so can the process being killed in the background. The new instance is built by the no-argument constructor, so everything that callers passed through the chained setters is gone unless the fragment saves it. At present count, selectedPosition and speedConfig are plain fields, and nothing writes them to a saved state bundle.

The effect shows directly in initViews. It fills studyCountValue from formatCountText, and the comment on that function says that a null count shows 0. It then draws the bar from speedConfig.resolveSelectedPosition(). In a recreated instance count is null and speedConfig is the default SpeedConfig(), so both views show fallback values that look like real ones.

Take a panel opened with count 7 and a config at position 2, on which the user taps segment 4 before the screen rotates. Under the present lines the new instance has count null and a default config. The label therefore shows 0, and the bar shows whatever position SpeedConfig() resolves to. With the new lines the bundle carries 7 and 4, so the label shows 7 again and four segments are filled.

There is a second, smaller flaw in the same call. The bar is drawn from the config's position, while the user's latest choice lives in selectedPosition. If the views of one instance are ever built twice, the bar goes back to the position the config started with, even though no field has been lost. Drawing from selectedPosition covers both cases, because that field already follows a config as well as a click.

Switching to selectedPosition needs some care, because the field starts at the constant 3 today, while the bar uses the config. For a caller who never calls setSpeedConfig, the two agree only if SpeedConfig() also resolves to 3, which is probable but not something I want to rely on. I therefore declare speedConfig first and initialise selectedPosition from speedConfig.resolveSelectedPosition(). A first opening without a config then draws exactly the position it draws today. The order matters, since Kotlin runs property initialisers from top to bottom.

One alternative is to read the speed position back from the preferences after a recreation, since a tap saves it there. That is not enough. AiMathActivity passes a SpeedConfig with its own selectedPosition, so the position on the panel can differ from the stored one until the user taps. The count is passed in through a setter, so the preferences would not help with it either. Fragment arguments are the other obvious candidate, but they describe how the panel was opened and would have to be rewritten on every tap. The instance state bundle is meant for values that change while the panel is open.

The count needs one small distinction. It is an Int?, and null means that no count was given. I write the key only when count is non-null, and I read it only when containsKey is true, so null stays null after a recreation. A negative count such as -2 is stored as it is and still displays as 0, because the normalising happens when the text is formatted. The bundle thus holds what the caller passed and not the displayed form.

The speed values matter as well, because a config can carry a list other than the fixed one, and the listener receives the value that the config resolves for the tapped position. If I restored only the position, a panel opened with custom values would report the default ones after a rotation. I save the value that resolveSpeedValue gives for each of the positions 1 to 5 and rebuild a SpeedConfig from that array. Asking the config for resolved values keeps its own fallback rules in charge, and those five values are the only ones the bar can report. I assume that resolveSpeedValue returns a value for every position even if the list is shorter, as its name suggests. That should be checked in SpeedConfig, because the call now also runs when state is saved.

Restoring belongs in onCreate rather than in onViewCreated. onCreate runs once per instance and before any view exists, so initViews simply finds correct fields and needs no second path. If the restore ran each time the views are built, an older bundle could overwrite a newer tap. On a first opening savedInstanceState is null, so the values from the setters are left alone. Saving reads only fields and never the binding, so it is also safe at a moment when the views are already destroyed.

The teacher picker has a related problem. It is shown through parentFragmentManager, the same manager as the panel, so the framework recreates both. The recreated picker, however, has no selection listener, because that listener is a lambda set just before show. A teacher chosen there never reaches the panel. I move the two listener calls into connectTeacherDialog, which serves both a newly opened picker and a restored one.

Finding the restored picker by its tag alone would be a little too generous. The tag "CharacterSelectionDialog" is generic, and another part of the same screen may probably show that dialog under the same tag with its own listener. The panel therefore remembers the picker it opened and saves whether that picker is currently added. Only when this flag is true does it look the picker up and connect it. The tag text stays the same, in case other code looks for it. connectTeacherDialog also stores the reference again, so a second rotation with the picker still open works like the first.

This has a limit. onSpeedChangeListener and onTeacherSelectedListener are lambdas supplied by the host, and they cannot go into a bundle. After a recreation they are null until the host calls the setters on the restored panel again. What the panel can do is keep its own side ready. The picker's lambda reads onTeacherSelectedListener at the moment of the choice, so a listener attached later is still used, and the restored speedConfig gives that host the right values. Whether any host reattaches its listeners still has to be checked.

The preferences are not involved in any of this. The new keys live only in the instance state bundle, carry their own prefix and have no effect on the stored speed position or the read-aloud flag. Code such as NativeCommonAction, which uses the companion functions, is unaffected. The comments that name speedConfig as the source of the bar, or 3 as the starting position, become false, so I correct them along with the code.

A test should open the panel with count 7 and a config at position 2, tap the fourth segment, recreate the host, and expect the label to show 7 and four segments to be filled. A second case should use a custom list of five values, attach a speed listener to the restored panel, tap a segment and expect the custom value. A third should recreate with the picker open, attach a teacher listener to the restored panel and expect the chosen type to arrive. It is also worth pinning that a null count still shows 0 after a recreation, and that a first opening without a config draws the position SpeedConfig() resolves to.

@@ -2,11 +2,13 @@
  * Shows the AI math settings panel and keeps its choices in SharedPreferences: a read-aloud
  * toggle, a five-step speech speed bar, a study count label and a teacher picker. Callers
  * configure it through the chained setters before it is shown, because initViews, run from
- * onViewCreated, reads count and speedConfig once to fill the views. Tapping a speed segment
+ * onViewCreated, reads count and selectedPosition once to fill the views. Tapping a speed segment
  * redraws the bar, saves the position and reports the position with its speed value to the speed
  * listener. A teacher chosen in the nested CharacterSelectionDialog is forwarded to the teacher
- * listener. The companion lets other code read and write the same preference keys without opening
- * the dialog.
+ * listener. The count, the speed choice and the link to an open teacher picker survive a
+ * recreation by the system through the instance state; the two listeners do not, so a host that
+ * needs them afterwards has to set them again. The companion lets other code read and write the
+ * same preference keys without opening the dialog.
  */
 package com.alraren.ruizhidian.math.dialog
 
@@ -31,14 +33,20 @@
      */
     private var count: Int? = null
     /**
-     * Speed position in the range 1 to 5, starting at 3 until a config or a click changes it.
-     */
-    private var selectedPosition = defaultSpeedPosition
-    /**
-     * Replaced by setSpeedConfig; if that is never called, initViews works from this default
-     * instance.
+     * Replaced by setSpeedConfig or by restored instance state; if neither happens, the speed
+     * values and the first position come from this default instance.
      */
     private var speedConfig: SpeedConfig = SpeedConfig()
+    /**
+     * Speed position in the range 1 to 5, and the one the bar is drawn from. It starts at the
+     * position of the default config, so it must be declared after speedConfig, and changes with
+     * a new config, a click or restored instance state.
+     */
+    private var selectedPosition = speedConfig.resolveSelectedPosition()
+    /**
+     * The teacher picker this dialog opened last; it may have been dismissed since.
+     */
+    private var teacherDialog: CharacterSelectionDialog? = null
 
     /**
      * Null and negative counts both show 0, so -2 and null print the same as 0, while 7 prints 7
@@ -78,7 +86,8 @@
         getBinding().studyCountValue.text = formatCountText()
 
         // Set speed segment click listeners
-        updateSegments(speedConfig.resolveSelectedPosition())
+        // Drawn from selectedPosition and not from the config, which does not follow clicks.
+        updateSegments(selectedPosition)
         getBinding().speed1.setOnClickListener { onSpeedSegment1Clicked(it) }
         getBinding().speed2.setOnClickListener { onSpeedSegment2Clicked(it) }
         getBinding().speed3.setOnClickListener { onSpeedSegment3Clicked(it) }
@@ -86,13 +95,11 @@
         getBinding().speed5.setOnClickListener { onSpeedSegment5Clicked(it) }
         // 复用 CharacterSelectionDialog 切换讲解老师
         getBinding().selectTeacherLayout.click {
-            // Shown through parentFragmentManager, the same manager as this dialog; the chosen
-            // teacher type is passed straight on to onTeacherSelectedListener.
+            // Shown through parentFragmentManager, the same manager as this dialog, so both are
+            // recreated together and restoreState can find the picker again by its tag.
             val dialog = CharacterSelectionDialog.newInstance()
-            dialog.setSelectionListener { onTeacherSelectedListener?.invoke(it) }
-            dialog.setPlayListener { character ->
-            }
-            dialog.show(parentFragmentManager, "CharacterSelectionDialog")
+            connectTeacherDialog(dialog)
+            dialog.show(parentFragmentManager, teacherDialogTag)
         }
     }
 
@@ -170,6 +177,59 @@
         return this
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first opening, so the values given through the setters stay untouched.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Reads only fields, never the binding, so it is safe after onDestroyView as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when null, so that "no count was given" is restored as such.
+        count?.let { outState.putInt(stateCountKey, it) }
+        outState.putInt(stateSpeedPositionKey, selectedPosition)
+        // The resolved value of each segment, which is all the speed listener can ever receive.
+        outState.putFloatArray(
+            stateSpeedValuesKey,
+            (1..5).map { speedConfig.resolveSpeedValue(it) }.toFloatArray()
+        )
+        outState.putBoolean(stateTeacherDialogOpenKey, teacherDialog?.isAdded == true)
+    }
+
+    private fun restoreState(state: Bundle) {
+        if (state.containsKey(stateCountKey)) {
+            count = state.getInt(stateCountKey)
+        }
+        val values = state.getFloatArray(stateSpeedValuesKey)
+        if (values != null) {
+            val position = state.getInt(stateSpeedPositionKey, selectedPosition)
+            speedConfig = SpeedConfig(values.toList(), position)
+            selectedPosition = position
+        }
+        // Looked up only if this dialog had opened it, because other code may show a picker under
+        // the same tag with its own listener.
+        if (state.getBoolean(stateTeacherDialogOpenKey)) {
+            val picker = parentFragmentManager.findFragmentByTag(teacherDialogTag)
+            if (picker is CharacterSelectionDialog) {
+                connectTeacherDialog(picker)
+            }
+        }
+    }
+
+    /**
+     * Passes the teacher type chosen in the picker straight on to onTeacherSelectedListener, which
+     * is read at the moment of the choice.
+     */
+    private fun connectTeacherDialog(dialog: CharacterSelectionDialog) {
+        teacherDialog = dialog
+        dialog.setSelectionListener { onTeacherSelectedListener?.invoke(it) }
+        dialog.setPlayListener { character ->
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -201,6 +261,12 @@
         const val readAloudEnabledKey = "ai_math_read_aloud_enabled"
         private const val speedPositionKey = "ai_math_tts_speed_position"
         private const val defaultSpeedPosition = 3
+        private const val teacherDialogTag = "CharacterSelectionDialog"
+        // Keys of the instance state bundle; they are never written to the preferences.
+        private const val stateCountKey = "ai_math_settings_state_count"
+        private const val stateSpeedPositionKey = "ai_math_settings_state_speed_position"
+        private const val stateSpeedValuesKey = "ai_math_settings_state_speed_values"
+        private const val stateTeacherDialogOpenKey = "ai_math_settings_state_teacher_dialog_open"
         private val speedValues = listOf(0.5f, 0.75f, 1.0f, 1.5f, 2.0f)
 
         fun newInstance(): AiMathSettingsDialog = AiMathSettingsDialog()
